Ticks made in the local file chooser survive moving between directories, but nothing in the list shows where they are. A directory row has only an icon, a name and an arrow, so a user who ticked books in several folders must reopen each one to find them.

Directory rows should show how many ticked files lie anywhere beneath them, and nothing extra when there are none. That number, the tick icons, the total reported to the listener and the files returned for import must always agree. The import files should come back in the order they were ticked, instead of an arbitrary one.

The chooser already remembers ticks across directories: each toggle stores the file's absolute path in `selectedList`, and listing a directory looks every file up there to restore its icon. The information needed for a count on directory rows therefore exists. What is missing is any use of it when a directory row is built, because that row gets only a type and a name, and `onBindViewHolder` hides the size text for it.

The way rows and ticks are held makes the addition awkward. A row is a `HashMap<String, Object>` whose values are cast back to int or turned into strings on each read, and file rows have keys that directory rows lack. A tick lives in three places at once: `KEY_FILE_STATE` in the row map, a boolean in `selectedList`, and the running `selectedNum`. The toggle handler has to update all three by hand. A per-directory number would be a fourth thing to keep in step, and that is where I would expect the figures to start disagreeing.

So I want one record of what is ticked, with everything else derived from it. `TickedFiles` holds a set of absolute paths. The icon asks whether the path is in the set, the total is the size of the set, the import list is the set turned into files, and the directory numbers are counted from the same paths. With no second copy, these four cannot drift apart.

The row becomes a small typed class, `FileRow`, with the file, whether it is a directory, and the second line of text. It deliberately has no ticked field, since that would bring the duplicate state back. The second line is the size for a file, the count for a directory with ticks beneath it, and null for a directory without any. Binding then has one rule for that text view: hide it on null, otherwise set it and make it visible. Setting the visibility both ways matters because holders are recycled between kinds of row.

A narrower approach would be to add one more key to the directory map and loop over `selectedList` for each directory. It would work, but it costs one pass over all ticks for every directory listed, and it has to skip the false entries that unticking leaves behind. I prefer a single pass over the ticks per listing that groups them by the direct child they fall under. Each directory row then does a lookup by name.

The grouping needs care with path boundaries. For a listed directory I take its absolute path with a trailing separator as the prefix. A ticked path that starts with that prefix and has another separator further along belongs to the child named between the two. A path with no further separator is a file directly in the listed directory, already visible with its own icon, so it counts for no row. The filesystem root already ends in a separator, so a second one must not be appended there, or nothing would match.

Take `/a` as the listed directory, with `/a/b/1.txt`, `/a/b/c/2.txt`, `/a/bc/3.txt` and `/a/4.txt` ticked. Today the rows for `b` and `bc` look like any other directory, because their size view is set to GONE. Afterwards `b` shows `已选择:2`, since the nested `c/2.txt` counts as well, and `bc` shows `已选择:1`. The tick in `bc` does not leak into `b`, because the name is cut at the separator and not matched as a bare prefix. `4.txt` adds to neither.

For the toggles, suppose the user ticks x, ticks y, then unticks x. At present `selectedList` holds x as false and y as true, `selectedNum` is 1, and the import list skips x. With the set, x is simply gone, the size is 1, and the import list is y alone. If x is ticked again, the total becomes 2 and the list is y then x. The totals passed to `localStateUpdated` are the same as before at every step.

The order is the one thing a caller can notice. `getImportFiles` now walks a `HashMap`, so its order depends on hashing and has no meaning to the user. A plain hash set would leave it arbitrary and might even shuffle it differently, so I use a `LinkedHashSet` and make the order a promise. The choosing activity takes the returned list as its files to import, and it still receives a fresh `ArrayList<File>` with the same files in it.

Paths need to keep matching what callers get today. The handlers currently rebuild a path by joining the absolute path of `currDir`, a separator and the row's name, and they do it separately for descending, opening and ticking. I make the file absolute once, when the row is created, and reuse it for all three. `openBook` still receives a file with an absolute path, and `currDir` still becomes an absolute directory when the user steps into one, so code that looks at the length of its path should see no difference.

I considered whether the directory counts can go stale on screen. The only toggle is the icon on a file row, and that file sits directly in the listed directory, so it is never beneath one of the directory rows beside it. Computing the counts while listing is therefore enough, and toggling needs no wider refresh than the icon itself. Going back up should relist the parent and so pick up new numbers; the activity drives that through `goPreviousDir`, which probably goes through `loadData` like the tap on a directory does.

A ticked file that is deleted later is still counted under its directory. That is right for this purpose: the total and the import list include it as well, and the aim is that these agree. Dropping missing files would be a separate decision about what import should accept, so I leave it alone.

The directory count reuses the text view that file rows use for the size, so no new view is needed. It still has to be checked on a device that the item layout looks right with an arrow and a second line together, though file rows already use that line beside their own state icon. The arrow stays, and tapping it still does nothing.

Tests should pin down the grouping first: nested files count for the top child, `b` and `bc` stay apart, files directly in the directory are ignored, and the root directory works. Next comes the toggle sequence above, checking total, membership and order together, including that ticking again moves a file to the end. For binding, a holder that goes from a file row to a directory without ticks must hide the text, and one that then goes to a directory with ticks must show it again.

@@ -3,9 +3,9 @@
  * the user open files, step into and back out of directories, and tick files for import. loadData
  * rebuilds fileInfoList from currDir, then notifies both the adapter and the ChooseUpdateListener
  * with the new path. The click listeners either change currDir and call loadData again, or change
- * the selection and report it to the listener. Ticks are kept in selectedList by absolute path, so
- * they survive a directory change, are restored when that directory is listed again, and are read
- * back by getImportFiles.
+ * the selection and report it to the listener. Ticks are kept in tickedFiles by absolute path, so
+ * they survive a directory change, show again when that directory is listed again, are counted on
+ * the rows of the directories above them, and are read back by getImportFiles.
  */
 package com.evrevex.njsw.fragment;
 
@@ -31,24 +31,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 public class ChooseLocalFragment extends BaseFragment {
     private static final String KEY_FILE_FILTER = "FILE_FILTER";
-    private static final String KEY_FILE_TYPE = "FILE_TYPE";
-    private static final String KEY_FILE_NAME = "FILE_NAME";
-    private static final String KEY_FILE_SIZE = "FILE_SIZE";
-    private static final String KEY_FILE_STATE = "FILE_SELECTED";
-
-    /**
-     * Row-type and selection-state codes are stored as boxed ints in each row map and are only
-     * compared for equality.
-     */
-    private static final int FILE_TYPE_FILE = 10;
-    private static final int FILE_TYPE_DIR = 11;
-
-    private static final int FILE_STATE_SELECTED = 12;
-    private static final int FILE_STATE_UNSELECTED = 13;
+
+    //各行第二行文字的前缀: 文件显示大小, 目录显示其下已选择的文件数
+    private static final String LABEL_FILE_SIZE = "大小:";
+    private static final String LABEL_DIR_TICKED = "已选择:";
 
     private RecyclerView rvList;
     private FileAdapter fileAdapter;
@@ -59,11 +49,9 @@
     //当前操作目录
     private File currDir;
     //文件List
-    private ArrayList<HashMap<String, Object>> fileInfoList = new ArrayList<>();
-    //存放各个书籍被选择状态的List
-    private HashMap<String, Boolean> selectedList = new HashMap<>();
-    //当前选择的数目
-    private int selectedNum = 0;
+    private ArrayList<FileRow> fileInfoList = new ArrayList<>();
+    //所有目录中已选择的文件, 图标, 数目和导入列表都以此为准
+    private final TickedFiles tickedFiles = new TickedFiles();
 
     /**
      * May stay unset; each callback site checks for null, so without a listener the path updates,
@@ -143,18 +131,11 @@
     }
 
     /**
-     * Returns every path whose last toggle left it selected, across all directories visited;
-     * unticked entries stay in the map as false and are skipped here, and the order follows
-     * HashMap iteration, not the list.
+     * Returns every file whose last toggle left it ticked, across all directories visited, in the
+     * order they were ticked.
      */
     public ArrayList<File> getImportFiles() {
-        ArrayList<File> tmpList = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : selectedList.entrySet()) {
-            if (entry.getValue()) {
-                tmpList.add(new File(entry.getKey()));
-            }
-        }
-        return tmpList;
+        return tickedFiles.toFiles();
     }
 
     private void loadData() {
@@ -171,25 +152,21 @@
             // Directories and files are sorted together by name through comparator, so they are
             // interleaved rather than grouped.
             Arrays.sort(files, comparator);
+            HashMap<String, Integer> tickedBelow = tickedFiles.countByChildDir(currDir);
             for (File f : files) {
-                HashMap<String, Object> m = new HashMap<>();
-                // Directory rows carry only type and name; file rows also carry state and size,
-                // which onBindViewHolder reads only for files.
+                // Made absolute once here; opening, descending and ticking all reuse this file.
+                File file = f.getAbsoluteFile();
                 if (f.isDirectory()) {
-                    m.put(KEY_FILE_TYPE, FILE_TYPE_DIR);
-                    m.put(KEY_FILE_NAME, f.getName());
+                    // Only files directly in currDir can be toggled while it is listed, so these
+                    // counts stay right until the next loadData.
+                    Integer ticked = tickedBelow.get(f.getName());
+                    String detail = ticked == null ? null : LABEL_DIR_TICKED + ticked;
+                    fileInfoList.add(new FileRow(file, true, detail));
                 }
                 else {
-                    m.put(KEY_FILE_TYPE, FILE_TYPE_FILE);
-                    //恢复之前在该目录中已选择的状态
-                    Boolean selected = selectedList.get(currDir.getAbsolutePath() + File.separator + f.getName());
-                    // A path never toggled is absent from selectedList (null) and shows as
-                    // unselected.
-                    m.put(KEY_FILE_STATE, selected != null && selected ? FILE_STATE_SELECTED : FILE_STATE_UNSELECTED);
-                    m.put(KEY_FILE_NAME, f.getName());
-                    m.put(KEY_FILE_SIZE, "大小:" + CPFileUtil.getFileSize(f));
+                    String detail = LABEL_FILE_SIZE + CPFileUtil.getFileSize(f);
+                    fileInfoList.add(new FileRow(file, false, detail));
                 }
-                fileInfoList.add(m);
             }
         }
         // Notifies even when nothing was listed, so rows from the previous directory disappear.
@@ -204,21 +181,16 @@
         public void onClick(View v) {
             // getChildLayoutPosition maps the tapped row view back to its index in fileInfoList.
             int pos = rvList.getChildLayoutPosition(v);
-            HashMap<String, Object> m = fileInfoList.get(pos);
-            int fileType = (int) m.get(KEY_FILE_TYPE);
-            String fileName = m.get(KEY_FILE_NAME).toString();
-            // Tapping a directory descends into it by appending its name to the current absolute
-            // path and relisting; tapping a file hands its absolute path to openBook.
-            if (fileType == FILE_TYPE_DIR) {
-                String path = currDir.getAbsolutePath();
-                path += File.separator + fileName;
-                currDir = new File(path);
+            FileRow row = fileInfoList.get(pos);
+            // Tapping a directory descends into it and relists; tapping a file hands it, with its
+            // absolute path, to openBook.
+            if (row.directory) {
+                currDir = row.file;
                 loadData();
             }
             else {
                 if (listener != null) {
-                    File file = new File(currDir.getAbsolutePath() + File.separator + fileName);
-                    listener.openBook(file);
+                    listener.openBook(row.file);
                 }
             }
         }
@@ -232,39 +204,20 @@
             ImageView imgV = (ImageView) v;
             View parent = (View) imgV.getParent();
             int pos = rvList.getChildLayoutPosition(parent);
-            HashMap<String, Object> m = fileInfoList.get(pos);
-
-            int fileType = (int) m.get(KEY_FILE_TYPE);
+            FileRow row = fileInfoList.get(pos);
+
             // Directory rows show an arrow in this slot, and tapping it does nothing.
-            if (FILE_TYPE_DIR == fileType) {
+            if (row.directory) {
                 return;
             }
 
-            int fileState = (int) m.get(KEY_FILE_STATE);
-            //状态和实际状态相反, 因为实际操作才是最终的状态
-            fileState = fileState == FILE_STATE_SELECTED ? FILE_STATE_UNSELECTED : FILE_STATE_SELECTED;
-            // Writing the new state back into the row map keeps the icon correct when the row is
-            // rebound after scrolling.
-            m.put(KEY_FILE_STATE, fileState);
-            if (fileState == FILE_STATE_UNSELECTED) {
-                imgV.setImageResource(R.drawable.select_all_normal);
-            }
-            else {
-                imgV.setImageResource(R.drawable.select_all_selected);
-            }
-            String fileName = m.get(KEY_FILE_NAME).toString();
-            String filePath = currDir.getAbsolutePath() +File.separator + fileName;
-            // Keyed by absolute path, so equal names in different directories are tracked
-            // separately and loadData can restore each one.
-            selectedList.put(filePath, fileState == FILE_STATE_SELECTED);
-
-            //实际操作才是最终的状态
-            selectedNum += fileState == FILE_STATE_SELECTED ? 1 : -1;
-            // selectedNum moves by one per toggle, so it matches the count of true entries:
-            // ticking two files and unticking one leaves 1, which is what localStateUpdated
-            // receives.
+            // The row holds no state of its own, so the icon set here and the one set when the row
+            // is rebound after scrolling both come from tickedFiles.
+            tickedFiles.toggle(row.file);
+            imgV.setImageResource(getStateIcon(row));
+            // Ticking two files and unticking one reports 1.
             if (listener != null) {
-                listener.localStateUpdated(selectedNum);
+                listener.localStateUpdated(tickedFiles.size());
             }
         }
     };
@@ -292,6 +245,89 @@
         }
     };
 
+
+    /**
+     * Picks the icon of the state slot: an arrow for a directory, otherwise ticked or not ticked.
+     */
+    private int getStateIcon(FileRow row) {
+        if (row.directory) {
+            return R.drawable.arrows_right;
+        }
+        return tickedFiles.contains(row.file) ? R.drawable.select_all_selected : R.drawable.select_all_normal;
+    }
+
+    /**
+     * One listed entry. file is absolute; detail is the second line of text, or null for none.
+     */
+    private static class FileRow {
+        final File file;
+        final boolean directory;
+        final String detail;
+
+        FileRow(File file, boolean directory, String detail) {
+            this.file = file;
+            this.directory = directory;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The only record of what is ticked, across all directories. Files are kept by absolute path,
+     * so equal names in different directories are tracked separately.
+     */
+    private static class TickedFiles {
+        private final LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        boolean contains(File file) {
+            return paths.contains(file.getAbsolutePath());
+        }
+
+        /**
+         * Unticking forgets the path, so a file that is ticked again moves to the end.
+         */
+        void toggle(File file) {
+            String path = file.getAbsolutePath();
+            if (!paths.remove(path)) {
+                paths.add(path);
+            }
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        ArrayList<File> toFiles() {
+            ArrayList<File> files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+            return files;
+        }
+
+        /**
+         * Maps the name of each direct subdirectory of dir to the number of ticked files at any
+         * depth beneath it; subdirectories without ticks are absent. With /a/b/1 and /a/b/c/2
+         * ticked, /a gives b=2.
+         */
+        HashMap<String, Integer> countByChildDir(File dir) {
+            HashMap<String, Integer> counts = new HashMap<>();
+            String prefix = dir.getAbsolutePath();
+            // The filesystem root already ends in the separator.
+            if (!prefix.endsWith(File.separator)) {
+                prefix += File.separator;
+            }
+            for (String path : paths) {
+                // Stays -1 for files outside dir and for files directly in it.
+                int end = path.startsWith(prefix) ? path.indexOf(File.separator, prefix.length()) : -1;
+                if (end != -1) {
+                    String name = path.substring(prefix.length(), end);
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+    }
 
     private class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView fileType;
@@ -324,30 +360,19 @@
 
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
-            HashMap<String, Object> m = fileInfoList.get(position);
-            int fileType = (int) m.get(KEY_FILE_TYPE);
-            String fileName = m.get(KEY_FILE_NAME).toString();
-            // Directory rows reuse the state slot for an arrow and hide the size; file rows set
-            // the size visible again because holders are recycled between both kinds.
-            if (fileType == FILE_TYPE_DIR) {
-                holder.fileType.setImageResource(R.drawable.file_type_dir);
-                holder.fileState.setImageResource(R.drawable.arrows_right);
+            FileRow row = fileInfoList.get(position);
+            holder.fileType.setImageResource(row.directory ? R.drawable.file_type_dir : R.drawable.file_type_file);
+            holder.fileState.setImageResource(getStateIcon(row));
+            holder.fileName.setText(row.file.getName());
+            // The size view shows the size of a file or the tick count of a directory. Visibility
+            // is set both ways because holders are recycled between rows with and without detail.
+            if (row.detail == null) {
                 holder.fileSize.setVisibility(View.GONE);
             }
             else {
-                holder.fileType.setImageResource(R.drawable.file_type_file);
-                int fileState = (int) m.get(KEY_FILE_STATE);
-                if (fileState == FILE_STATE_UNSELECTED) {
-                    holder.fileState.setImageResource(R.drawable.select_all_normal);
-                }
-                else {
-                    holder.fileState.setImageResource(R.drawable.select_all_selected);
-                }
-                String fileSize = m.get(KEY_FILE_SIZE).toString();
-                holder.fileSize.setText(fileSize);
+                holder.fileSize.setText(row.detail);
                 holder.fileSize.setVisibility(View.VISIBLE);
             }
-            holder.fileName.setText(fileName);
         }
 
         @Override
